Contact search results are stuck in whichever select mode they were opened with. A screen should be able to turn selection on or off while results are showing, with every row following at once, so it need not rebuild the list and its listeners.

Today onCreateViewHolder hands isSelect to each ContactHolder through setIsSelectModer, and onBindViewHolder only calls setData. The flag is therefore read once, when a row's holder is created, and a recycled holder keeps that value however often it is bound again. Both fragments settle the mode by passing a chooser check when they construct the adapter, so a screen that wants to switch has to build a new adapter and set its listeners again.

A setter that only stores the flag would not be enough. If three holders are created with false and the flag then becomes true, those three would stay at false while a fourth, created later, would get true, leaving a mixed list. I move the setIsSelectModer call into onBindViewHolder, ahead of setData, and let the setter call notifyDataSetChanged. With the same inputs, all four holders are given true as they are bound. Creating a fresh adapter would also work, but it throws away holders that only need a new flag.

Binding receives a BaseHolder, so the call needs a cast to ContactHolder. That is safe because onCreateViewHolder returns nothing else. The order is the same as before for a new row: the flag arrives first, then the data. Setting the mode it already has returns early, so a redundant call does not rebind the list. Callers that never use the setter still get the mode they constructed with on every row. The comment on creation has to stop claiming that the flag is applied there, while its warning about setting listeners early still holds.

One thing still has to be checked: ContactHolder probably applies the flag to its views within setData or setIsSelectModer, and it must undo the select look when given false. A test should bind a holder with false, switch to true, bind the same holder again and expect it to receive true, then repeat in the other direction. It should also pin that setting an unchanged value sends no notification.

@@ -40,17 +40,28 @@
         this.sendAndCallClickListener = sendAndCallClickListener;
     }
 
+    /**
+     * Switches select mode on or off and rebinds every row; does nothing if the mode is unchanged.
+     */
+    public void setIsSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are read when a holder is created, so setListener and setSendAndCallListener
-        // must come before rows are first laid out; every holder gets the select flag.
-        ContactHolder holder = ContactHolder.instance(context, parent, listener, sendAndCallClickListener, true);
-        holder.setIsSelectModer(isSelect);
-        return holder;
+        // must come before rows are first laid out; the select flag is passed on each bind.
+        return ContactHolder.instance(context, parent, listener, sendAndCallClickListener, true);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // Set before the data, so a recycled holder follows the current mode.
+        ((ContactHolder) holder).setIsSelectModer(isSelect);
         holder.setData(dataList.get(position));
     }
 
